On a single-image feed card, a view count that changes after the row is bound can only be shown by binding the whole row again. A partial update always rebinds the author header and interaction bar, and leaves the read count and hot marker as they were. Adapters need a way to ask this card to refresh only the views that depend on the view count, alone or together with the existing partial update. Payloads that callers send today must keep refreshing exactly the header and bar, and a full bind must show the same result as now.

The payload overload of convert knows only one kind of partial update. If payloads is not empty, it builds a MediaDetailListInteractTools and calls bindMedia, whatever the payload objects are. The content of the list is never read, so a caller cannot say what has changed. The comment there states the result: title, image, badges and time keep what the last full bind set.

The view count is the value that suffers most from this. It feeds two places on the card: hotRoot.viewHot receives item.status_2 and item.viewCount, and tvRead.setReadIcon receives item.viewCount. Both calls exist only in the full convert. When a user opens an article and the record's viewCount goes up, the adapter has two options. It can send a payload, which leaves both views stale, or it can rebind the entire row, including the title and everything else the full bind sets, for the sake of one number.

Take a row bound with viewCount 99 whose record is then set to 100. With the present lines, a payload list holding any single object rebinds the header and bar, while tvRead and hotRoot still reflect 99. With the new lines, a list holding ViewCountPayload passes 100 to viewHot and setReadIcon and does not touch the header or bar. A list holding some other object, for example the string "like", still runs bindMedia with the same arguments and leaves the count views alone, exactly as today.

I want the request to be a distinct object rather than a string or integer constant. The present code accepts any payload, so callers may already be sending strings or numbers of their own, and a new constant could happen to equal one of them. A Kotlin object nested in the provider is equal only to itself, so no payload sent today can be mistaken for it. It also gives callers a readable name at the notifyItemChanged call.

The simplest alternative is to refresh the count views on every non-empty payload. That would need no new name, but it changes what existing payloads do, and it would still rebuild the tools object and rebind the header for a plain count change. A constructor flag is no better, because what changed is a property of each update and not of the provider. The payload list is already the channel for that information.

RecyclerView can merge several pending changes to one row into a single payload list, so the two kinds of update must not exclude each other. I therefore make two independent checks. If any payload differs from ViewCountPayload, the header and bar are bound. If ViewCountPayload is in the list, the count views are bound. A list with "like" and ViewCountPayload does both, in either order, and a list with ViewCountPayload twice still binds the count views only once. An empty list goes to the full convert as before.

Both the partial and the full path need the header binding, and today each has its own copy of the same bindMedia call. Since the partial path now has to make that call conditional, I move it into one private function, bindHeaderAndInteract, which both paths use. It takes the binding as a parameter, so a full bind still calls AppCommonItem1Binding.bind once. The position is still read from the holder at the time of the bind, so the tools object never gets an old one.

The count views get the same treatment in bindViewCount, so that a partial refresh and a full bind cannot drift apart. This function also sets tvRead to VISIBLE before calling setReadIcon. The full bind does those two steps in that order now, and setReadIcon may probably adjust the view itself, so I keep the order instead of relying on the visibility left by an earlier bind. tvTime stays in the full convert, because the publish time does not depend on the count.

One ordering detail moves in the full bind: viewHot now runs at the end, after the time and top tag are set, where it used to run before them. These calls address different views, hotRoot on one side and tvTime and tvTop on the other, and they all happen within the same bind. I therefore expect no difference on screen. The arguments to viewHot stay item.status_2, item.viewCount and false.

For callers, the constructor does not change, so MediaListAdapter can go on registering the provider with its view type, layout and two flags as it does now. The new payload does nothing until an adapter sends it, and the record's viewCount has to be updated before the notification, because the provider reads the count from the item and not from the payload. I say this in the KDoc of ViewCountPayload. Other providers in the same adapter probably have their own handling of non-empty payloads, and whether they should react to this one is a separate question.

Some comments would become false and need rewording. The file header says that a non-empty list rebinds only the header and bar, and that each call builds a new tools object. Neither holds when the only payload is the view count one. The comment above the payload check also lists the views that stay untouched, and it should now say that this depends on what the payloads ask for.

A test should bind a row fully, change viewCount on the record, and then call convert with four lists. ViewCountPayload alone must update tvRead and hotRoot and leave the header and bar untouched. An unrelated object alone must do the reverse. Both together must refresh all of these views, and an empty list must give the full bind. It is also worth hiding tvRead before a count-only refresh, to pin down that the view is made visible before setReadIcon runs.

@@ -1,10 +1,11 @@
 /*
  * Fills a single-image feed card from one MediaInfoPageModel.Record. When the adapter hands over a
- * non-empty payload list, only the author header and interaction bar are rebound through
+ * non-empty payload list, ViewCountPayload rebinds the hot marker and read count, and any other
+ * payload rebinds the author header and interaction bar through
  * MediaDetailListInteractTools. An empty list falls through to the full convert, which binds the
- * same header and bar and then the title, first image, background style, video-length badge, hot
- * marker, time, read count and top tag. Each call binds a fresh AppCommonItem1Binding to the
- * reused itemView and builds a new tools object, so no per-row state is kept here. Only
+ * same header and bar and then the title, first image, background style, video-length badge, time,
+ * top tag, hot marker and read count. Each call binds a fresh AppCommonItem1Binding to the reused
+ * itemView, and each header bind builds a new tools object, so no per-row state is kept here. Only
  * showMediaHeaderRoot and needItemTop, fixed at construction, change the output.
  */
 package com.welmenia.media.news.ui.adapter.media
@@ -39,6 +40,12 @@
 ) :
     BaseItemProvider<MediaInfoPageModel.Record>() {
 
+    /**
+     * Payload that refreshes only the hot marker and read count. The count is read from the
+     * record, so update its viewCount before notifying the adapter.
+     */
+    object ViewCountPayload
+
     override fun convert(
         helper: BaseViewHolder,
         item: MediaInfoPageModel.Record,
@@ -46,38 +53,29 @@
     ) {
         super.convert(helper, item, payloads)
 
-        // A non-empty payload list marks a partial update: title, image, badges and time keep
-        // whatever the last full bind set, and only the header and interaction views are redone.
+        // A non-empty payload list marks a partial update: views that no payload asks for keep
+        // whatever the last bind set. One list can hold both kinds of payload.
         if (payloads.isNotEmpty()) {
             val itemMediaListSingleImageBinding =
                 AppCommonItem1Binding.bind(helper.itemView)
-            // The tools object is given the adapter and the position read at this bind, not one
-            // stored earlier.
-            val toolBusinessHelper = MediaDetailListInteractTools(
-                context,
-                item,
-                getAdapter(),
-                position(helper)
-            )
-            toolBusinessHelper.bindMedia(
-                itemMediaListSingleImageBinding.mediaHeaderRoot,
-                itemMediaListSingleImageBinding.mediaHeader,
-                itemMediaListSingleImageBinding.mediaInteractRoot,
-                itemMediaListSingleImageBinding.mediaInteract,
-                item.contentType,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            if (payloads.any { it != ViewCountPayload }) {
+                bindHeaderAndInteract(helper, itemMediaListSingleImageBinding, item)
+            }
+            if (ViewCountPayload in payloads) {
+                bindViewCount(itemMediaListSingleImageBinding, item)
+            }
         } else {
             convert(helper, item)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
-        // The full bind repeats the header and interaction binding, so both entry points leave
-        // those views in the same state.
-        val itemMediaListSingleImageBinding = AppCommonItem1Binding.bind(helper.itemView)
+    private fun bindHeaderAndInteract(
+        helper: BaseViewHolder,
+        itemMediaListSingleImageBinding: AppCommonItem1Binding,
+        item: MediaInfoPageModel.Record
+    ) {
+        // The tools object is given the adapter and the position read at this bind, not one
+        // stored earlier.
         val toolBusinessHelper = MediaDetailListInteractTools(
             context,
             item,
@@ -94,6 +92,11 @@
             canLike = item.isCanLike,
             showMediaHeaderRoot = showMediaHeaderRoot
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
+        val itemMediaListSingleImageBinding = AppCommonItem1Binding.bind(helper.itemView)
+        bindHeaderAndInteract(helper, itemMediaListSingleImageBinding, item)
 
         itemMediaListSingleImageBinding.tvNewsTitle.text = item.title
         // Only the first URL is used, and a null or empty list starts no load; a failed load shows
@@ -127,17 +130,9 @@
         // decided on its own by isViewVideoTime.
         itemMediaListSingleImageBinding.ivVideo.text = item.videoLength?.formatVideoTime()
 
-        //热度
-        itemMediaListSingleImageBinding.hotRoot.viewHot(
-            item.status_2,
-            item.viewCount,
-            false
-        )
-
-        // Time and read views are made visible on every full bind, so a reused holder shows them
-        // whatever its earlier state.
+        // The time view is made visible on every full bind, so a reused holder shows it whatever
+        // its earlier state; bindViewCount does the same for the read view.
         itemMediaListSingleImageBinding.itemInclude.tvTime.visibility = View.VISIBLE
-        itemMediaListSingleImageBinding.itemInclude.tvRead.visibility = View.VISIBLE
         //置顶
         itemMediaListSingleImageBinding.itemInclude.tvTop.visibility =
             if (item.isTop_2 && needItemTop) View.VISIBLE else View.GONE
@@ -146,6 +141,20 @@
         // every bind.
         itemMediaListSingleImageBinding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
         itemMediaListSingleImageBinding.itemInclude.tvTime.text = item.publishTime.formatTime()
+        bindViewCount(itemMediaListSingleImageBinding, item)
+    }
+
+    private fun bindViewCount(
+        itemMediaListSingleImageBinding: AppCommonItem1Binding,
+        item: MediaInfoPageModel.Record
+    ) {
+        //热度
+        itemMediaListSingleImageBinding.hotRoot.viewHot(
+            item.status_2,
+            item.viewCount,
+            false
+        )
+        itemMediaListSingleImageBinding.itemInclude.tvRead.visibility = View.VISIBLE
         itemMediaListSingleImageBinding.itemInclude.tvRead.setReadIcon(item.viewCount)
     }
 }
